Version strings that carry stray whitespace or a negative part give wrong answers. A value such as "1.2 " or " 1.2", which is easy to get when reading from a file or a property, loses its part entirely. The result is that "1.2 " compares as 1.0 and is not equal to "1.2". A negative part such as "1.-5" parses as -5 and then breaks the zero-padded ordering, so "1.-5" is reported greater than "1.-3". Whitespace around a part should be ignored, a blank part should be treated like an empty one, and a negative part should become 0, like other invalid parts.

The constructor splits the version with a StringTokenizer on "." and passes each of the first five tokens, unchanged, to getNumber. That method calls Integer.parseInt. If parseInt throws NumberFormatException, it logs at level 13 and uses 0. parseInt does not trim, so any token with surrounding whitespace fails.

For "1.2 " the tokens are "1" and "2 ". The minor part logs "Minor part is not a digit" and becomes 0, so the version is 1.0.0.0.0. isEqualsTo against "1.2" returns false. isGreaterThan pads both to width 1 and compares "10000" with "12000", so "1.2 " counts as lower. A leading space is worse: " 1.2" loses its major part. Versions read from descriptor files or properties often carry a trailing newline or space, so this is a realistic gap and not a contrived one.

The second problem is sign handling. parseInt accepts "-5", so aMinor can become negative. getMaxLength uses String.valueOf(part).length(), which counts the minus sign. addPaddingZero then formats -5 with "%02d" as "-5". The comment inside isGreaterThan already admits that string order matches numeric order only for non-negative parts, and nothing enforces that. For "1.-5" against "1.-3" the width is 2, and the strings are "01-5000000" and "01-3000000". They differ at the fourth character, '5' against '3', so isGreaterThan says 1.-5 is the greater version, which is numerically backwards. A negative version part has no meaning here anyway, and the class already maps every other unusable part to 0 with a log line.

I want to fix both at the point where the values enter the object, and leave the comparison alone. One alternative is to rewrite isGreaterThan as a numeric part-by-part comparison. That would make negatives order "correctly", but it would keep a meaningless negative in getFullVersion and getShortVersion output, and it would leave the whitespace problem untouched. Guaranteeing non-negative parts at parse time is enough to make the existing padded comparison sound. The padded comparison stays as it is, and so do maxLength and prepareVersion.

For whitespace, I trim each token in the tokenizing loop of the constructor. A token that is empty after trimming gets skipped, just as StringTokenizer already skips the empty token in "1..2". That keeps the two spellings consistent: "1. .2" reads as major 1, minor 2, the same as "1..2". Today "1. .2" gives minor 0 and service pack 2, which shifts every later part and is clearly unintended. Only leading and trailing whitespace goes. A part such as "1 2" still fails parseInt and becomes 0 with the existing message, which matches how "1a" is handled. I do the trimming in the constructor and not in getNumber, because getNumber then only ever sees non-blank trimmed text and its null branch keeps working as documented.

For negatives, getNumber checks the parsed result. If it is below zero, it logs at the same level 13 with a message naming the part as negative, and it uses 0. I keep the check outside the try block so the existing "not a digit" message stays exactly as it is for non-numeric input. A leading plus sign, as in "+3", still parses to 3 as it does today. Rejecting it would change results for inputs that work now, and it is harmless to the ordering. "-0" parses to 0 and passes silently, which is fine.

The comments have to follow the code. The class header and the comment above SEPARATOR describe how parts are read, and they gain the whitespace and negative rules. The getNumber comment names negative parts as another case that logs and gives 0. The comment in the constructor about StringTokenizer skipping empty tokens now also covers blank ones. The comment in isGreaterThan that qualifies its claim with "for non-negative parts" becomes an unconditional statement, because parsing now guarantees it. The isEqualsTo comment can mention that "1.2 " equals "1.2", since that is the visible change callers will notice.

Under the new lines, "1.2 " gives major 1 and minor 2. isEqualsTo against "1.2" is true, and isGreaterOrEqualTo is true through the equality branch. For "1.-5" and "1.-3", both minors log as negative and become 0, so both versions are 1.0.0.0.0. They compare equal, and neither is greater, the same treatment two non-numeric minors would get. A string that is only whitespace produces no parts at all. It stays 0.0.0.0.0, as it effectively is today, but without the spurious log line.

The known creation sites pass a version string, with or without a product ID, straight into the constructor. Every input that works today without whitespace or a minus sign yields the same five integers and the same maxLength, so those callers see no difference except for the inputs that were broken.

A test should check these things. "1.2 ", " 1.2" and "1.2\n" all equal "1.2", and getFullVersion gives "1.2.0.0.0". "1. .2" equals "1..2" and "1.2". "1.-5" is neither greater than nor less than "1.-3", and its full version is "1.0.0.0.0". "+3" still reads as 3. Existing orderings such as 10.5 over 9.12 stay unchanged.

@@ -2,7 +2,8 @@
  * Parses a dotted version string into five integer parts and records the widest part's digit
  * count. Ordering zero-pads every part to a width shared by both versions and compares the padded
  * strings. Equality compares the five integers directly. The optional product ID is carried along
- * and is not used in either comparison.
+ * and is not used in either comparison. Whitespace around a part is ignored, and a negative part
+ * is read as 0 so that the padded comparison always matches the numeric order.
  */
 package com.zallador.install.tools.impl;
 
@@ -18,8 +19,9 @@
  */
 public class VersionImpl implements IVersion {
     /**
-     * Reads up to five dot-separated parts. Missing parts are 0, parts beyond the fifth are
-     * ignored, and non-numeric parts become 0.
+     * Reads up to five dot-separated parts. Whitespace around a part is ignored and blank parts
+     * are skipped. Missing parts are 0, parts beyond the fifth are ignored, and non-numeric or
+     * negative parts become 0.
      */
     private static String SEPARATOR = ".";
     /**
@@ -37,8 +39,9 @@
     private int getBuild(){return aBuild;}
 
     /**
-     * A null part gives 0 without logging, while a non-numeric part such as "1a" logs at level 13
-     * and gives 0; the part argument only names the field in that message.
+     * A null part gives 0 without logging, while a non-numeric part such as "1a" or a negative
+     * part such as "-3" logs at level 13 and gives 0; the part argument only names the field in
+     * that message.
      */
     private int getNumber(String verPart, String part){
         int result = 0;
@@ -47,6 +50,12 @@
                 result = Integer.parseInt(verPart);
             } catch (NumberFormatException e) {
                 DebugLog.debug(13, part + " part is not a digit. 0 will be used instead.");
+                result = 0;
+            }
+            // A negative part would break the zero-padded ordering in isGreaterThan, since the
+            // minus sign sorts before every digit and the digits after it compare the wrong way.
+            if (result < 0) {
+                DebugLog.debug(13, part + " part is negative. 0 will be used instead.");
                 result = 0;
             }
         }
@@ -84,11 +93,16 @@
     }
 
     public VersionImpl(String ver){
-        // StringTokenizer skips empty tokens, so "1..2" reads as major 1, minor 2.
+        // StringTokenizer skips empty tokens, so "1..2" reads as major 1, minor 2. Each token is
+        // trimmed, so "1.2 " reads as major 1, minor 2, and a token left blank by trimming is
+        // skipped the same way, so "1. .2" also reads as major 1, minor 2.
         StringTokenizer tok = new StringTokenizer(ver, SEPARATOR);
         List<String> verParts = new ArrayList<>();
         while (tok.hasMoreTokens()){
-            verParts.add(tok.nextToken());
+            String token = tok.nextToken().trim();
+            if (!token.isEmpty()) {
+                verParts.add(token);
+            }
         }
         int maxLength = 0;
         // Each block takes the head of the list, so the parts fill major, minor, service pack, fix
@@ -136,15 +150,17 @@
     @Override
     public boolean isGreaterThan(IVersion ver){
         VersionImpl other = (VersionImpl)ver;
-        // Using the larger width gives both strings the same length of five times the width, so
-        // for non-negative parts the string order matches the numeric order, part by part.
+        // Using the larger width gives both strings the same length of five times the width, and
+        // parsing never keeps a negative part, so the string order matches the numeric order,
+        // part by part.
         int length = other.getMaxLength() >= this.getMaxLength()?other.getMaxLength():this.getMaxLength();
         return this.prepareVersion(length).compareTo(other.prepareVersion(length)) > 0;
     }
 
     /**
-     * The comparison is numeric, so "1.0" equals "1.0.0.0.0" and "01.2" equals "1.2"; the argument
-     * must be a VersionImpl because of the cast.
+     * The comparison is numeric, so "1.0" equals "1.0.0.0.0" and "01.2" equals "1.2", and since
+     * parts are trimmed "1.2 " equals "1.2" too; the argument must be a VersionImpl because of
+     * the cast.
      */
     public boolean isEqualsTo(IVersion other){
         VersionImpl local = (VersionImpl)other;
